The pass that recomputes the tike flag in pardakht leaves rows blank only for account codes hard-wired into one long condition. Whenever another account has to be kept out of the tick, for one company or one run, the only way is to extend that condition and rebuild. Callers should be able to pass extra account codes when the recomputation is started, written in the same fixed-width form as the built-in ones. An entry ending in '-' should match any code that starts with it, and any other entry only the whole code. Existing calls with no arguments must behave exactly as today.

The constructor runs two passes over pardakht. The first writes a blank into tike on every row and saves. The second walks the rows again and sets tike to pub_var.tick unless girandeh_code matches one of the entries in a long chain of compareToIgnoreCase tests. Some entries, such as "4   -1   -1   ", are compared with the whole code. Most, such as "19  -2774-", are compared with substr(sx,1,10), the first ten characters. The list cannot be changed without editing the source, and the only way in is the no-argument constructor.

That is the gap. Which accounts stay blank is a business decision that varies, yet it lives only in a boolean expression. I want a caller to add codes to the exclusion without touching the fixed ones. The fixed list stays exactly as written, so a plain `new read_daryaft()`, as the existing test calls it for company 2501, gives the same tike values as before.

The code itself suggests a cleaner route: turn the whole chain into two arrays, one of whole codes and one of prefixes, and loop over them with the caller's codes merged in. I am not doing that here. It would rewrite about seventy working comparisons just to make room for an option. It would also risk small changes in behaviour, such as the order in which a short code hits the throwing substr. So I keep the chain untouched and add one more alternative at its end, a call to a new isExtraCode(sx) check. That costs one line in the condition, and the rest of the new logic sits in its own method.

For the interface I add a constructor that takes a String[] of extra codes. The no-argument constructor becomes a one-line delegation passing an empty array, which keeps its name and its results. The array is cloned into a field, extraCodes, so a caller reusing and changing its array afterwards cannot affect a pass already set up. A null array leaves the field at its empty default. That is not a defensive guard for its own sake. It is the obvious meaning of "no extras" for a caller that builds the list conditionally.

The format of an entry follows the one convention the fixed list already obeys. The prefix entries all end in '-', because their ten characters cover the first two fields and the separator. The whole-code entries end in the padding spaces of the third field. So isExtraCode treats an entry that ends with '-' as a prefix and any other entry as a whole code. This also lets a caller give a prefix of a different length than ten, such as "30  -" to cover a whole first-level group. The fixed list cannot express that without listing every second field, as it does for 30 -1 through 30 -27.

Matching ignores case, like every fixed comparison. For the prefix case I use code.regionMatches(true,0,e,0,e.length()) rather than substr. regionMatches returns false when the code is shorter than the entry instead of throwing StringIndexOutOfBoundsException, so an extra prefix never adds a new way to fail. Whole-code entries use compareToIgnoreCase(e)==0, the same test the fixed entries use, so "4   -1   -2   " and its upper- or lower-case forms behave alike.

One edge deserves a plain statement. The extra check comes last in a chain joined by ||. A code shorter than ten characters that matches none of the leading whole-code entries still reaches substr(sx,1,10) in the fixed part and throws, exactly as today. The extra codes cannot rescue such a row. I keep that order on purpose, because moving the call earlier would change which rows get evaluated against the throwing substr. I note it in the comment above the condition. A null or empty entry in the caller's array is skipped. An empty whole-code entry would otherwise only match an empty girandeh_code, which never gets that far anyway.

Two examples. Take a row with girandeh_code "19  -2775-1   ". The second field 2775 is not in the 19 list, so today the row gets pub_var.tick. With new read_daryaft(new String[]{"19  -2775-"}) the entry ends in '-' and matches as a prefix, so the row keeps the blank from the first pass. Then take "4   -1   -2   ". Today it matches none of the three "4   -1   -" whole codes and is ticked. Passing "4   -1   -2   " leaves it blank, but "4   -1   -2   X" still gets the tick, because a whole-code entry needs equality.

The first pass and both saveChanges calls are unchanged. Rows matched by an extra code simply keep the blank already written and saved, just like rows matched by the fixed list. No column, query or stored value changes shape. tike still holds either a blank or pub_var.tick.

The comments need to follow. The header comment describes only the fixed list, so it gains a sentence about codes supplied by the caller and how they are written. The comment inside the if says listed codes keep the blank, which should now include the caller's codes. The comment above the chain gains the note about evaluation order and short codes. The new field, both constructors and isExtraCode get short javadoc in the style of the existing sx and substr comments.

isExtraCode is public, like substr, so a test can check matching directly. A test should check several things. The no-argument constructor on company 2501 produces the same tike values as before. A prefix entry such as "19  -2775-" leaves matching rows blank and leaves other 19 rows ticked. A whole-code entry blanks only the exact code, ignoring case. Null entries and a null array are harmless. isExtraCode returns false rather than throwing for a code shorter than a prefix entry.

I add no import, since only String methods and the existing QueryDataSet and pub_var are used. The class name, the public no-argument constructor, the substr signature and the sx and qds fields all stay as they are, so existing callers compile and behave as before.

@@ -4,6 +4,9 @@
  * whose girandeh_code matches none of a fixed list of account codes. Codes are fixed-width fields
  * joined by '-'. Some entries are compared against the whole code, others against its first ten
  * characters, which cover the first two fields.
+ * A caller may also pass extra codes to exclude, written in the same fixed-width form. An extra
+ * entry ending in '-' matches any code starting with it; any other extra entry must equal the
+ * whole code. Without extra codes only the fixed list applies.
  */
 package teltedor;
 
@@ -17,7 +20,26 @@
    */
   String sx="";
   QueryDataSet qds= new QueryDataSet();
+  /**
+   * Extra account codes supplied by the caller, excluded from the tick in addition to the fixed
+   * list. An entry ending in '-' is a prefix; any other entry must equal the whole code.
+   */
+  String[] extraCodes=new String[0];
+  /**
+   * Recomputes tike using only the fixed list of excluded codes.
+   */
   public read_daryaft() {
+    this(new String[0]);
+  }
+  /**
+   * Recomputes tike, also leaving blank the rows whose girandeh_code matches one of extra.
+   * Entries are written like the fixed ones: "13  -37  -4   " must equal the whole code while
+   * "19  -2774-" accepts any code that starts with it. A null array or null entries are ignored.
+   */
+  public read_daryaft(String[] extra) {
+    if (extra!=null){
+      extraCodes=(String[])extra.clone();
+    }
     // Only the three columns the two passes use are loaded.
     pub_var.query(qds,"select radif ,tike ,girandeh_code from pardakht ");
     qds.open();
@@ -36,7 +58,8 @@
            sx=qds.getString("girandeh_code");
            // Whole-code entries such as "4   -1   -1   " must equal sx ignoring case, while prefix
            // entries such as "30  -5   -" accept any third field under 30 and 5. A code shorter
-           // than ten characters makes substr throw.
+           // than ten characters makes substr throw. The caller's extra codes are checked last,
+           // so such a short code still throws before they are consulted.
            if (!(sx.compareToIgnoreCase("4   -1   -1   ")==0 ||
                sx.compareToIgnoreCase("4   -1   -4   ")==0 ||
                sx.compareToIgnoreCase("4   -1   -5   ")==0 ||
@@ -103,14 +126,16 @@
                substr(sx,1,10).compareToIgnoreCase("19  -2763-")==0||
                substr(sx,1,10).compareToIgnoreCase("19  -2771-")==0||
                substr(sx,1,10).compareToIgnoreCase("19  -2772-")==0||
-               substr(sx,1,10).compareToIgnoreCase("19  -2774-")==0
+               substr(sx,1,10).compareToIgnoreCase("19  -2774-")==0||
+               isExtraCode(sx)
 
 
 
 
 )){
-                                            // Only rows outside every listed code get the tick;
-                                            // listed codes keep the blank from the first pass.
+                                            // Only rows outside every listed code and every
+                                            // extra code get the tick; those codes keep the
+                                            // blank from the first pass.
                                             qds.setString("tike",pub_var.tick);
             }
            qds.next();
@@ -125,4 +150,29 @@
   public String substr(String in, int beg ,int tol){
          return  in.substring(beg-1, (beg+tol)-1);
   }
+  /**
+   * Tells whether code matches one of extraCodes, ignoring case. An entry ending in '-' matches
+   * any code starting with it, e.g. "19  -2774-" matches "19  -2774-3   "; other entries must
+   * equal the whole code. Unlike substr this never throws on a short code; it simply does not
+   * match. Null or empty entries are skipped.
+   */
+  public boolean isExtraCode(String code){
+         if (code==null){
+           return false;
+         }
+         for (int i=0;i<extraCodes.length;i++){
+           String e=extraCodes[i];
+           if (e==null || e.length()==0){
+             continue;
+           }
+           if (e.endsWith("-")){
+             if (code.regionMatches(true,0,e,0,e.length())){
+               return true;
+             }
+           }else if (code.compareToIgnoreCase(e)==0){
+             return true;
+           }
+         }
+         return false;
+  }
 }
